When the line chart has many items, the values above the points and the labels along the bottom run into each other, and there is no way to pick out one point. Screens should be able to opt in to letting the user press or drag on the chart to read a single item. While the finger is down, the nearest point is marked, and only its label and value are shown, highlighted and kept inside the view. Lifting the finger restores the full chart. Charts that do not opt in must draw and handle touches as today; an opted-in chart with items keeps those touches for itself.

The drawing code writes one label per item along the bottom and one value above every point, with no condition on how many items there are. Both texts are centred on the item's x position, and that position depends only on the plot width and the item count. Once the points are closer together than a text is wide, neighbouring texts overlap and none of them can be read with confidence.

The touch handler gives no help with this. It deals with the pending refresh first. After that it reads event.action into motionEvent, does nothing with it, and passes the event to the base class. So this class already receives the finger's position and discards it, which makes it the natural place to let the user ask for one item.

I considered skipping every second or third label automatically. That would change how every existing chart looks, and it would still leave some values unreachable. Shrinking the text has the same first problem and soon becomes unreadable. Letting the finger choose the item keeps the resting chart exactly as it is and makes every value reachable, including those in a crowded stretch.

It has to be opt-in. To follow a finger, the view must return true for the initial press, or Android stops sending it the rest of the gesture. It must therefore stop handing those presses to the base class, so a click handled there no longer fires. That is acceptable for a screen that asks for it but not for one that does not. The switch therefore starts off, and with it off the handler still reaches the same super call after the refresh check. The comment on the switch states this cost.

I prefer a highlight that lasts only while the finger is down to one that stays after a tap. A persistent selection needs a way to dismiss it and leaves the other values hidden in the meantime. Treating press and move alike, and lift and cancel alike, gives a simple rule. If a scrolling parent takes over the gesture, the chart receives a cancel and goes back to normal by itself, so I do not ask the parent to stop intercepting.

Finding the nearest item requires the same x positions that the drawing uses. Today that formula is written out three times, for the labels, the polyline and the values. A fourth copy in the touch code could drift from the others and mark the wrong point. I move the slot calculation into one helper and have all three drawing passes and the touch lookup call it. The arithmetic is the same: the plot width over 2n+1 slots, with item i at (i + 1) * 2 - 0.5 slots from the left padding.

Take a left padding of 50, a plot 700 wide and three items. A slot is 100 and the points sit at 200, 400 and 600, both under the present formula and through the helper. A press at x = 470 goes straight to the base class today. With the option on, the distances are 270, 70 and 130, so the middle item is marked and the other two lose their label and value until the finger lifts. A press at 300 is equally far from the first two points; the strict comparison keeps the earlier one. Presses at 10 and 740 resolve to the first and last items, so there is no dead zone at the edges.

The crowded case shows a second problem. With 30 items on a plot 610 wide and the same left padding, a slot is 10, points are 20 apart, and the last one is at 645. If the right padding is zero the view ends at 660. A value 40 wide centred on 645 would run to 665 and be cut off, which defeats the purpose when that is the only value shown. For the touched item I therefore measure the text and pull its centre back to 640. I do the lower bound last, so a text wider than the view starts at the left edge instead of causing an error. Texts on an untouched chart are not shifted, because their placement should not change.

The rule for hiding and highlighting belongs in one function that the label pass and the value pass both use. It returns early for any item other than the touched one, and otherwise picks the line colour or the default colour. With no touched item the stored index is -1, which never equals a real index, so every text is drawn in the default colour at its usual position.

The marker is a solid vertical line through the plot and a filled dot on the point, both in the line colour. I draw it after the labels and before the polyline. The polyline pass sets colour, style and width again before stroking, so the shared paint is not left in the wrong state. The dot has a radius of 3dp and the value's baseline is 5dp above the point, so the dot stays clear of the baseline. It also gives a single-item chart something visible at its point while touched, since one item produces no stroke.

Stale state needs care in two places. If new data arrives while a finger is down, the old index could refer to a different item, or lie beyond a shorter list, in which case every text would be hidden. Replacing the data therefore drops the index, and the next move picks a new one. Clearing the data needs nothing extra, because an empty list only draws the placeholder and the next data load drops the index anyway.

The other place is the refresh branch. If a reload is armed in the middle of a gesture, the following event is consumed there, and that event may be the lift. Without a reset the highlight would stay on after the finger has gone. Dropping the index in that branch, just before its existing redraw, closes the gap. Refresh keeps its priority over highlighting, and the listener call is unchanged.

Moves arrive often, and most of them stay on the same item. The index setter returns when nothing changes, so the view redraws only when the finger crosses to another point. The lookup scans all the items on each move, which is cheap next to drawing them. Turning the option off goes through the same setter, so a highlight does not outlive it.

Tests should pin the nearest-item choice at a midpoint and beyond both ends, the return to no selection on lift and on cancel, and the reset when data is replaced during a press. They should also check that with the option off, or with an empty list, the events still go to the base class. A drawing check with a recording canvas could confirm that only one label and one value are written during a touch, and that the text positions are unchanged without one.

@@ -4,7 +4,9 @@
  * draws five dashed grid lines with value labels on the left, one label per item along the bottom,
  * a polyline through the items and each value above its point; fetchYLine maps each value to a
  * height. While the list is empty it shows placeholder text chosen by canRefresh, which loading()
- * sets and the next touch clears after notifying the listener.
+ * sets and the next touch clears after notifying the listener. With setPointTouchEnabled(true), a
+ * finger on the chart marks the nearest point and only that item's label and value are drawn until
+ * the finger is lifted.
  */
 package com.pelranor.tianlang.views.custom
 
@@ -119,6 +121,84 @@
     }
 
     /**
+     * X coordinate of the item at index. The plot width is split into 2n+1 equal slots for n
+     * items. An empty list gives one slot, so there is no division by zero.
+     */
+    private fun fetchXPoint(index: Int): Float {
+        val chartWidth = tlWidth - tlPaddingRight - tlPaddingLeft
+        val eachXWidth = chartWidth / abs(dataDst.size * 2 + 1)
+        return (tlPaddingLeft + eachXWidth * ((index + 1) * 2 - 0.5)).toFloat()
+    }
+
+    /**
+     * Index of the item under the finger, or noTouchedIndex while no point is touched.
+     */
+    private val noTouchedIndex = -1
+    private var touchedIndex = noTouchedIndex
+    private var pointTouchEnabled: Boolean = false
+
+    /**
+     * Lets the user press or drag on the chart to read a single item. Off by default. While it is
+     * on and there are items, the chart consumes these touches, so the base class and its click
+     * handling do not get them.
+     */
+    fun setPointTouchEnabled(enabled: Boolean) {
+        pointTouchEnabled = enabled
+        if (!enabled) updateTouchedIndex(noTouchedIndex)
+    }
+
+    private fun updateTouchedIndex(index: Int) {
+        if (touchedIndex == index) return
+        touchedIndex = index
+        invalidate()
+    }
+
+    /**
+     * Index of the item whose point is horizontally nearest to touchX. The earlier item wins a tie.
+     */
+    private fun fetchTouchedIndex(touchX: Float): Int {
+        var nearest = 0
+        for (i in 1 until dataDst.size) {
+            if (abs(fetchXPoint(i) - touchX) < abs(fetchXPoint(nearest) - touchX)) nearest = i
+        }
+        return nearest
+    }
+
+    /**
+     * Marks the touched point with a vertical line through the plot and a dot.
+     */
+    private fun drawTouchedPoint(canvas: Canvas) {
+        val hi = dataDst.getOrNull(touchedIndex) ?: return
+        val chartHeight = tlHeight - tlPaddingTop - tlPaddingBottom
+        val bottom = tlHeight - tlPaddingBottom
+        val pointX = fetchXPoint(touchedIndex)
+        tlPaint.run {
+            color = colorLine
+            style = Paint.Style.FILL
+            strokeWidth = defaultLineWidth
+        }
+        canvas.drawLine(pointX, tlPaddingTop.toFloat(), pointX, bottom.toFloat(), tlPaint)
+        val pointY = fetchYLine(hi.value, chartHeight.toDouble(), bottom)
+        canvas.drawCircle(pointX, pointY, DensityUtils.dp(3f), tlPaint)
+    }
+
+    /**
+     * Draws a text centred on the item at index. While a point is touched the texts of all other
+     * items are left out, and the touched one is highlighted and shifted to stay inside the view.
+     */
+    private fun drawPointText(canvas: Canvas, index: Int, text: String, textY: Float) {
+        val isTouched = index == touchedIndex
+        if (touchedIndex != noTouchedIndex && !isTouched) return
+        var textX = fetchXPoint(index)
+        if (isTouched) {
+            val halfWidth = tlPaint.measureText(text) / 2
+            textX = maxOf(halfWidth, minOf(textX, tlWidth - halfWidth))
+        }
+        tlPaint.color = if (isTouched) colorLine else colorDefault
+        canvas.drawText(text, textX, textY, tlPaint)
+    }
+
+    /**
      * Value shown beside grid line axisIndex: min at 0, max at axisYCount, and even steps in
      * between. Any other index yields 0.0.
      */
@@ -154,18 +234,33 @@
     /**
      * While canRefresh is set, the first touch event of any kind notifies the listener with true
      * and clears the flag. It then redraws, so the placeholder text changes, and consumes the
-     * event. Otherwise the base class handles the event.
+     * event. Otherwise, with point touching enabled and items present, pressing or moving marks
+     * the nearest item, and lifting or cancelling ends that. The base class handles all the rest.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (canRefresh) {
             onCanRefreshListener?.onTouchesRefresh(true)
             canRefresh = false
+            // This event may be the one that lifts the finger, so end any highlight here.
+            touchedIndex = noTouchedIndex
             invalidate()
             return true
         }
         event ?: return super.onTouchEvent(event)
 
         val motionEvent = event.action
+        if (pointTouchEnabled && dataDst.isNotEmpty()) {
+            when (motionEvent) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    updateTouchedIndex(fetchTouchedIndex(event.x))
+                    return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    updateTouchedIndex(noTouchedIndex)
+                    return true
+                }
+            }
+        }
         return super.onTouchEvent(event)
     }
 
@@ -196,9 +291,6 @@
         val tlPaddingBottomBarTemp = tlHeight - tlPaddingBottom
 
         val eachYHeight = chartHeight / axisYCount
-        // The width is split into 2n+1 equal slots for n items. An empty list gives one slot, so
-        // there is no division by zero.
-        val eachXWidth = chartWidth / abs(tempList.size * 2 + 1)
 
         if (tempList.isEmpty()) {
             tlPaint.run {
@@ -256,16 +348,10 @@
             //刻度在X轴的位置
             val axisXStationY = tlPaddingBottomBarTemp + DensityUtils.dp(17f)
             dataDst.forEachIndexed { i, hi ->
-                val value: Float =
-                    (tlPaddingLeftBarTemp + eachXWidth * ((i + 1) * 2 - 0.5)).toFloat()
-                tlPaint.color = colorDefault
-                canvas.drawText(
-                    hi.label,
-                    value,
-                    axisXStationY,
-                    tlPaint
-                )
-            }
+                drawPointText(canvas, i, hi.label, axisXStationY)
+            }
+            // Drawn before the polyline pass, which sets the paint up again.
+            drawTouchedPoint(canvas)
 
 
             //线
@@ -280,8 +366,7 @@
             // with moveTo and each later item extends it.
             pathLine.reset()
             dataDst.forEachIndexed { i, hi ->
-                val lineWidth =
-                    (tlPaddingLeftBarTemp + eachXWidth * ((i + 1) * 2 - 0.5))
+                val lineWidth = fetchXPoint(i)
                 val lineHeight = fetchYLine(
                     hi.value,
                     chartHeight.toDouble(),
@@ -314,18 +399,16 @@
             // Values are written 5dp above their points after the polyline, so the text draws on
             // top of it.
             dataDst.forEachIndexed { i, hi ->
-                val lineWidth =
-                    (tlPaddingLeftBarTemp + eachXWidth * ((i + 1) * 2 - 0.5))
                 val lineHeight = fetchYLine(
                     hi.value,
                     chartHeight.toDouble(),
                     tlHeight - tlPaddingBottom
                 )
-                canvas.drawText(
+                drawPointText(
+                    canvas,
+                    i,
                     hi.value.normal().toPercent(),
-                    lineWidth.toFloat(),
-                    lineHeight - DensityUtils.dp(5f),
-                    tlPaint
+                    lineHeight - DensityUtils.dp(5f)
                 )
             }
         }
@@ -345,6 +428,8 @@
      * the next onTlDraw uses them.
      */
     fun initDataAndDrawView(dataList: ArrayList<HistogramChartData>) {
+        // An index into the old list may point at another item, or at none, in the new one.
+        touchedIndex = noTouchedIndex
         this.dataDst.clear()
         this.dataDst.addAll(dataList)
         setMaxMin(dataList)
